The link-mic view turns the sender code into a number every time it needs it. That happens on each bind and on each tap that starts a user action, and every time it re-parses the same string from the link-mic model. The model only changes when a new link-mic update arrives, so this parsing is repeated, avoidable work in code that runs often on the UI side. The model should provide the numeric sender code so that a given code is parsed once and reused until the code changes. What gets serialized and sent over IM must stay exactly as it is.

The model is a plain holder. `senderCode` is a String that starts as "". `getSenderCode` returns it unchanged and `setSenderCode` overwrites it. Callers in the link-mic view often need the code as a number. They write `model.senderCode.toInt()` when they bind a model and again on click paths where they pass `linkMicModel.senderCode.toInt()` on. Each of those calls runs a full string-to-int parse. The string does not change between them, so the parse gives the same answer every time. The model is filled once per IM update and then read many times, so parsing on demand and remembering the result fits this class well.

The cause is simple. The model knows nothing about the numeric form of its own sender code, so every reader has to derive it again. I want the model to keep the parsed value next to the string it came from and hand it back while the string stays the same.

There are two obvious designs. One computes the number inside `setSenderCode`. The other resets a "parsed" flag there. Both assume every write goes through the setter. That is not safe for this class. Instances built from incoming IM payloads are probably filled by a JSON library that writes fields by reflection and never calls setters. A value cached in the setter would then be 0 or stale. I will remember the exact String reference the number was parsed from instead. On each call I compare the current `senderCode` reference with the remembered one. If they are the same object, the cached number belongs to it. If anything has replaced the field, through the setter or by reflection, the reference differs and I parse again. The setter itself stays a plain assignment.

The comparison is by reference, not `equals`, on purpose. A reference check costs next to nothing. A new String with the same characters only costs one extra parse, and the result is still right. Using `equals` would scan the string on every call, which undoes part of the saving.

Naming matters more than usual here because of the wire format. `LinkMicConfigSync` builds an `IMLinkMicModel` and fills it field by field, and that instance is probably serialized and sent to other clients. Some JSON libraries build their properties from getters. A new `getSenderCodeAsInt` could then show up as an extra "senderCodeAsInt" property. Worse, it would throw while serializing a model whose code is still "". So the accessor will be called `senderCodeAsInt()`, with no get or is prefix, which keeps it out of bean-property detection. The two new cache fields will be `transient`, which the common JSON libraries skip by default. With both measures the serialized form should stay exactly as it is today. That is worth checking against the serializer the IM layer really uses.

Behaviour on bad input has to match what callers see today. `Integer.parseInt` throws NumberFormatException for "" and for non-numeric text, just as Kotlin's `toInt()` does. A failed parse leaves the cache fields untouched, so the next call tries again and throws again rather than returning an old number. Null needs care. Before any parse, the remembered reference is null. If `senderCode` has also been set to null, a pure reference check would say the two match and would return a bogus 0. So the condition also parses whenever the current code is null, and `Integer.parseInt(null)` throws NumberFormatException. A Kotlin caller doing `senderCode.toInt()` on a null platform String would fail with a NullPointerException instead. That differs only for callers that switch over, and only for a code that was never valid.

Take `senderCode` = "10086" as an example. Today two binds plus one click run three parses, each giving 10086. With the new accessor, the first call parses once, stores 10086 and remembers that String. The next two calls see the same reference and return 10086 with no parsing. Then `setSenderCode("10087")` arrives from a fresh update. The next call sees a different reference, parses once and returns 10087. For an untouched model whose code is still "", every call throws NumberFormatException with the message For input string: "". That is the same as `"".toInt()` does today.

Thread safety stays in the same place it is now. The two cache fields are written one after the other without synchronization. A reader on another thread could in theory see the new source reference with the old number. The models are probably built on the IM side and then only read on the main thread by the view, so I will not add locks or volatile reads to the path I am trying to make cheaper. I will state the single-reader assumption in the field comment so nobody relies on more than that.

The existing comments need small updates. The class header should say that the model also provides the numeric form of the sender code. The comment on the string fields already explains that they start as "". I will add that an empty sender code is not a number, so the numeric accessor throws until a real code is stored. That is the most likely surprise for a caller.

Nothing else in the file changes. `getSenderCode` still returns the same string, every setter and getter keeps its signature, and the Kotlin call sites keep compiling and behaving as before. Moving them to `senderCodeAsInt()` is a later, separate step in the view.

A test should pin down these cases. Repeated calls on an unchanged code return the parsed value. After `setSenderCode` the new value is returned. A field written by reflection is also picked up. "" and null both throw NumberFormatException, and a throw does not poison later calls after a valid code is set. Serializing a populated model produces the same keys as before, with no trace of the cache fields or the accessor.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a link-mic session together with the sender whose update it is. It holds
  * the session id, the number of linked users, whether the anchor closed the session, and the
- * sender's room, identity, avatar, special id and level.
+ * sender's room, identity, avatar, special id and level. The sender code is also available as a
+ * number, parsed once per code value rather than on every read.
  */
 package com.lin.baselib.bean.room.linkmic;
 
@@ -17,7 +18,8 @@
     private boolean anchorClose;
     /**
      * These string fields start empty, so their getters return "" rather than null unless a setter
-     * stores null.
+     * stores null. An empty senderCode is not a number, so senderCodeAsInt() throws until a real
+     * code has been stored.
      */
     private String roomId = "";
     private String senderId = "";
@@ -29,6 +31,18 @@
      * A plain int, so a level that was never set reads as 0.
      */
     private int senderLevel;
+    /**
+     * The senderCode reference that parsedSenderCode was parsed from. Compared by identity, so any
+     * replacement of senderCode, through the setter or a direct field write, triggers a fresh
+     * parse. Transient, so it never becomes part of the serialized message. Not synchronized: the
+     * model is expected to be read from one thread once it has been filled.
+     */
+    private transient String parsedSenderCodeSource;
+    /**
+     * Numeric form of parsedSenderCodeSource. Only meaningful while that reference is the current
+     * senderCode.
+     */
+    private transient int parsedSenderCode;
 
     public int getSenderLevel() {
         return senderLevel;
@@ -82,6 +96,23 @@
         return senderCode;
     }
 
+    /**
+     * Returns senderCode as an int, parsing it only when senderCode has been replaced since the
+     * last successful parse. Deliberately not named like a getter, so that it is not picked up as
+     * a bean property when the model is serialized.
+     *
+     * @throws NumberFormatException if senderCode is null, empty or not a valid int; a failed parse
+     *                               is not remembered, so later calls try again
+     */
+    public int senderCodeAsInt() {
+        String code = senderCode;
+        if (code == null || code != parsedSenderCodeSource) {
+            parsedSenderCode = Integer.parseInt(code);
+            parsedSenderCodeSource = code;
+        }
+        return parsedSenderCode;
+    }
+
     public void setSenderCode(String senderCode) {
         this.senderCode = senderCode;
     }
